The fake media provider used by the tests throws away everything written through it: inserts return nothing and store nothing, and deletes report zero rows and remove nothing. So any screen that saves a capture or deletes media through the content resolver cannot be tested end to end. A later query never shows the new item, and a deleted item keeps coming back. Inserted and deleted rows should behave like the rows tests seed by hand, within the same limits the fake already has. Tests also need a simple way to check which paths are stored. Updates can stay inert.

Today the provider is read-only in practice. Tests seed rows with the static `add`, and `query` filters and sorts them. But `insert` returns null and `delete` returns 0 without touching the static `ROWS` list. The header comment says so openly: inserts, updates and deletes change nothing. That is fine for screens that only list media. It is a real gap for a camera screen that records a new capture through `ContentResolver.insert`, or a gallery screen that removes an item through `ContentResolver.delete`. In a test, the app's own follow-up query would never see the new row, and a deleted row would still be listed. The tests already register this provider under the "media" authority, so every such call from app code lands here.

I want insert and delete to change `ROWS`, so that a following `query` reflects them. I also want a small read-back for tests, because today a test can only see the list through a full query with a projection. A static method returning the stored paths in insertion order is enough. It sits next to `reset` and `add` as part of the test-facing surface. Update stays a no-op, and the header comment needs rewording so it no longer claims inserts and deletes are inert.

The row layout is a three-element array of path, media type and date added. The casts in `query` rely on that order and on the boxed types: `(int) row[1]` unboxes an Integer and `(long) row[2]` unboxes a Long. Rather than build arrays in two places, I move the array construction out of `add` into a private `store(path, type, dateAdded)` that takes a primitive int and long. `add` calls it with the type picked from its boolean, and `insert` calls it with whatever it derives from the ContentValues. Boxing then happens the same way as today, so the casts in `query` stay valid. Rows seeded by existing tests, such as `add(older, false, 100)`, come out exactly as before.

For insert, the path comes from `MediaStore.MediaColumns.DATA`, the same column `query` maps to `row[0]`. If the values are null or carry no data path, I store nothing and return null, as now. A row with a null path would show up in queries as an entry with no file, and no caller could use it. The media type comes from an explicit `MEDIA_TYPE` value when given. Otherwise the row is a video if the URI path contains "/video/" or the MIME type starts with "video/", and an image if not. The "/video/" rule mirrors how `query` already decides a URI is the video collection, so a row inserted into that collection is also returned by it. The date comes from `DATE_ADDED` when present. Otherwise I use the current time in seconds, which matches the seconds-scale values tests pass to `add`, such as 100 or 400. A freshly inserted capture then sorts ahead of those seeded rows, which is what a real device would show.

Insert must return a non-null Uri, or app code probably treats the save as failed. I append an id with `ContentUris.withAppendedId`, which needs a new import. The id is the row's 1-based position right after storing. Nothing looks rows up by id, so I say that in a comment rather than pretend ids are stable across deletes. Adding a real id column would change the row layout and the column mapping in `query`. Every projected name other than data and media type already maps to the date added, so an `_id` column would need its own branch. That is more than this fake needs.

For delete, I follow the convention `query` already sets for selections: the selection text is ignored and only the args matter. In `query` the args are media types. For delete, the natural key is the path, since the app most likely deletes by its data column. So the args are compared with each row's path, and null args remove every row in the collection the URI names. The video filter applies the same way it does in `query`: a URI with "/video/" only removes video rows. I use `ROWS.removeIf` and return the size difference, which gives the true count without a manual iterator. `List.sort` is already used, so Java 8 collection methods are fair game.

Take an example. With rows "a.png" (image, 100) and "b.mp4" (video, 200) seeded, calling delete on the files URI with args {"a.png"} now returns 1 and leaves only "b.mp4". Before, it returned 0 and both rows stayed. The same call on a video URI returns 0, because "a.png" is not a video. Another example: inserting values with data "/x/shot.jpg" and no type or date into an images URI. Before, that returned null and a later query showed nothing new. Now it stores an image row dated at the current second, returns a Uri ending in "/3", and a following query lists "/x/shot.jpg" first.

Edge cases. Delete with an empty args array removes nothing, because `contains` never matches. That is consistent with `query`, where empty args keep no types. An explicit `MEDIA_TYPE` in the values wins even when inserting into the video URI. That can store an image row that the video collection then hides, but that is what the caller asked for. Because `ROWS` is static, inserted rows persist across tests just like seeded ones. The existing `reset` call at the start of each test already covers this, and the header comment keeps saying so.

Tests should pin down a few things. An insert is visible to the next query, with its position set by date. A default date places a new capture ahead of seeded rows. A video insert is hidden from a query whose args name only the image type. Delete by path returns the count and drops the row from both the path read-back and query results. Delete through a video URI spares image rows.

Existing callers only use `reset` and `add`, with the same signatures and the same stored values, so they compile and behave as before. The only visible differences are that insert and delete now take effect, and that a new static path read-back exists.

@@ -2,11 +2,13 @@
  * Serves a static in-memory list of media rows as a content provider for tests. add appends a row,
  * reset empties the list, and query filters and sorts the rows into a MatrixCursor shaped by the
  * caller's projection. The list is static, so rows persist across tests in the same JVM until
- * reset is called. Inserts, updates and deletes through the provider change nothing.
+ * reset is called. Inserts through the provider append rows, deletes remove rows by path, and
+ * paths lets tests see what is stored; updates through the provider change nothing.
  */
 package com.ixrotra.new_camera_1906;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,8 +36,24 @@
     }
 
     public static void add(String path, boolean video, long dateAdded) {
-        ROWS.add(new Object[]{path, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, dateAdded});
+        store(path, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, dateAdded);
+    }
+
+    /**
+     * Paths of every stored row in insertion order, so tests can check what the app inserted or
+     * deleted through the provider.
+     */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            paths.add((String) row[0]);
+        }
+        return paths;
+    }
+
+    private static void store(String path, int type, long dateAdded) {
+        ROWS.add(new Object[]{path, type, dateAdded});
     }
 
     @Override
@@ -83,12 +101,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Without a data path no later query could return the row, so nothing is stored.
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        // An explicit media type wins; otherwise the video collection or a video MIME type makes a
+        // video row, and anything else an image row.
+        Integer type = values.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (type == null) {
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            boolean video = uri.getPath().contains("/video/") || (mime != null && mime.startsWith("video/"));
+            type = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        // Date added is in seconds, like the values tests pass to add.
+        Long dateAdded = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        store(path, type, dateAdded == null ? System.currentTimeMillis() / 1000 : dateAdded);
+        // The id is the row's 1-based position at insert time; nothing looks rows up by it.
+        return ContentUris.withAppendedId(uri, ROWS.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, the selection text is ignored: the args name the paths to remove, null args
+        // remove every row, and a URI containing "/video/" only removes video rows.
+        boolean videosOnly = uri.getPath().contains("/video/");
+        List<String> paths = selectionArgs == null ? null : Arrays.asList(selectionArgs);
+        int before = ROWS.size();
+        ROWS.removeIf(row -> (!videosOnly || (int) row[1] == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                && (paths == null || paths.contains((String) row[0])));
+        return before - ROWS.size();
     }
 
     @Override
